The load-more footer's wording is fixed. The "pull up" and "release" hints always come from built-in string resources. The "no more data" state shows no text at all: the hint is simply removed from the layout. A screen that wants to tell the user there is nothing left to load, or that needs wording other than the defaults, has no way to do it without copying the widget.

The footer should accept custom text for its normal, ready and no-more states. When no text is given, it should keep today's look. Callers also need a way to read which state the footer is in.

Today `setState` takes a bare int and branches on the literals 2, 3 and 1. Any other value falls through to the normal hint. The texts are hard-wired: state 1 calls `setText(R.string.xlistview_footer_hint_ready)`, and the fallback calls `setText(R.string.xlistview_footer_hint_normal)`. State 3 sets the hint to `View.GONE` and puts nothing in its place. So a list that has reached its end gives the user no sign of that. The footer just collapses to its content area with no hint slot.

There is no setter for these strings and no field holding them. The only way to change the wording is to change the resources, and that changes every list in the app at once. A maintainer who wants "nothing more" on one screen and a different phrase on another is stuck.

The footer also forgets which state it was put in. `setState` writes visibilities and text and then returns, keeping nothing. A caller cannot ask for the current state, and the footer cannot redraw itself after something that affects the current state changes. That second point matters as soon as texts become configurable. If someone sets a new ready text while the footer already shows the ready state, the new text should appear at once, not only on the next state change.

My plan starts with named constants for the four states on the footer itself, with the values the branches already use: normal 0, ready 1, loading 2, no-more 3. `XListView` calls `footer.setState(STATE_NORMAL)`, `STATE_LOADING` and `STATE_READY` using its own constants. Those are probably the same numbers, since today's behaviour only works if they are. Nothing on its side has to change, and the footer's constants do not clash with them because the list view does not inherit from the footer. The branches in `setState` then compare against these names instead of bare literals, which also makes the existing comment readable.

Next come three nullable `CharSequence` fields, one each for the normal, ready and no-more hints, plus an int field for the current state, which starts at normal. `setState` first stores the state it receives, then renders. In the ready and normal branches, a non-null custom text is passed to `setText(CharSequence)`. Otherwise the branch uses the same resource id it uses now.

The no-more branch makes the hint visible and shows the custom text if one is set. If none is set, it keeps today's behaviour of `View.GONE`. That last choice is deliberate. Showing a default "no more" string would need a new resource, which this class cannot add. It would also change what every existing list shows at its end. Keeping `GONE` as the null case means nobody sees a difference unless they ask for one.

For configuring the texts, I considered reading them from XML attributes in the `AttributeSet` constructor. But `XListView` builds the footer with `new XListViewFooter(context)`, so attributes would never reach it. That route would also need new declare-styleable resources. Plain setters fit how the footer is actually created, and `XListView.getFooterView()` already hands the footer out, so a screen can reach them.

Each setter stores its text and then calls `setState(state)` with the remembered state, so a visible hint picks up the change at once. Passing null restores the default. I prefer one re-render path through `setState` over having each setter check "am I in my own state" and poke `hintView` directly. The direct approach would duplicate the visibility rules, especially the `GONE` versus `VISIBLE` switch in the no-more case. A getter for the current state comes along for free.

While I am in `setState`, I can drop one of the two `hintView.setVisibility(View.INVISIBLE)` calls at the top. The same call appears twice, with only the progress-bar call between them, and the second does nothing the first has not done. Removing it changes no visible result.

Two examples show the effect. Take `setState(3)` with nothing configured. Now, the hint ends up `GONE` and the progress bar `INVISIBLE`. Afterwards the result is exactly the same, and the footer also remembers 3. Now call `setNoMoreHint("没有更多了")` after that. Today this is impossible. Afterwards it re-runs the no-more branch: the hint becomes `VISIBLE` with that text, and the progress bar stays `INVISIBLE`.

For `setState(1)` with no ready text set, both versions show `R.string.xlistview_footer_hint_ready`. With a ready text set, the new version shows the custom string instead. For an unknown value such as 7, both versions show the normal hint. The new getter returns 7, because I store what the caller passed rather than normalising it. That keeps the setters' re-render faithful to whatever the caller last asked for.

There is one edge case. Calling a hint setter before any `setState` renders the normal state, because the stored state starts at normal. That overrides whatever the inflated layout showed initially. `XListView` probably calls `setState(STATE_NORMAL)` during setup anyway, so this changes nothing in practice, but I want to note it.

Setting a text while loading re-applies the loading branch, which only sets the progress bar visible again and hides the hint, so there is no flicker of text. `hide`, `show` and the bottom-margin methods are untouched. They only touch `contentView`'s layout params, and the scroll handling in `XListView` that feeds `setBottomMargin` and reads `getBottomMargin` keeps working as before. The file header and the comment inside `setState` have to be updated, because the comment describes state 3 as simply removing the hint.

A test should pin down several things. With no custom texts, each of the four states plus an out-of-range value gives the same visibilities and resource text as today, including `GONE` for 3. A set no-more text makes the hint visible with that text in state 3. Setting a text while in its state updates the view immediately, while setting it in another state leaves the view alone. Passing null brings back the resource text. And the getter returns the last value given to `setState`.

@@ -2,7 +2,8 @@
  * Load-more footer. It inflates xlistview_footer, keeps its content area, progress bar and hint
  * text, and shows one of four states through setState. hide and show collapse the content to zero
  * height and expand it back, without removing the footer. The content's bottom margin can be read
- * and set separately.
+ * and set separately. The hint texts of the normal, ready and no-more states can be replaced; with
+ * no custom text the resource strings are used and the no-more state shows no hint.
  */
 package com.tornevel.haxuan.widget;
 
@@ -21,6 +22,17 @@
 	private View contentView;
 	private View loadingView;
 	private TextView hintView;
+
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_NOMORE = 3;
+
+	private int state = STATE_NORMAL;
+	// null means the default for that state
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence noMoreHint;
 	
 
 	public XListViewFooter(Context context) {
@@ -88,28 +100,74 @@
 	}
 	
 	/**
+	 * 当前状态
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
 	 * 根据状态更新视图
 	 */
 	public void setState(int state){
+		// The state is remembered so a changed hint text can be applied to it right away.
+		this.state = state;
 		// Both views are hidden first, so each state only turns on what it needs.
 		hintView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		// State 2 shows only the progress bar, 3 removes the hint from layout, 1 shows the release
-		// hint, and any other value, including 0, shows the normal hint.
-		if (state == 2) {
+		// STATE_LOADING shows only the progress bar, STATE_NOMORE shows its hint if one is set and
+		// otherwise removes the hint from layout, STATE_READY shows the release hint, and any other
+		// value, including STATE_NORMAL, shows the normal hint. Custom texts replace the defaults.
+		if (state == STATE_LOADING) {
 			// 加载中
 			loadingView.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
+		} else if (state == STATE_NOMORE) {
 			// 没有更多数据
-			hintView.setVisibility(View.GONE);
-		} else if (state == 1) {
+			if (noMoreHint != null) {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(noMoreHint);
+			} else {
+				hintView.setVisibility(View.GONE);
+			}
+		} else if (state == STATE_READY) {
 			// 松开加载
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
+	
+	/**
+	 * 设置上拉提示文字，null 恢复默认
+	 */
+	public void setNormalHint(CharSequence text) {
+		normalHint = text;
+		setState(state);
+	}
+	
+	/**
+	 * 设置松开加载提示文字，null 恢复默认
+	 */
+	public void setReadyHint(CharSequence text) {
+		readyHint = text;
+		setState(state);
+	}
+	
+	/**
+	 * 设置没有更多数据提示文字，null 则不显示提示
+	 */
+	public void setNoMoreHint(CharSequence text) {
+		noMoreHint = text;
+		setState(state);
+	}
 }
